The payment record list never learns when a year has run out of rows. Once the last page has arrived, every pull-up still sends another request at a larger offset. It gets back an empty page, and the footer spins and closes again without ever telling the user there is nothing left.

The list should recognise the final page of the chosen year and stop offering load-more. Load-more should come back when a refresh or a newly picked year returns a full page again. The request sent to the server must stay the same.

Today every request asks for a page of "10" rows. The offset is "0" for the first load, for a pull-down refresh and for a year picked in the picker. For load-more the offset is the current size of payInfosBeans. The shared onNext callback either replaces payInfosBeans with the response list or appends to it, then ends the matching animation with finishRefreshing or finishLoadmore. Nothing in that callback looks at how many rows came back, so the activity has no idea whether the server has anything beyond what is on screen.

Take a year with 23 payments. The first page brings 10 rows, the second brings 10 and the third brings 3, so the list holds 23. After that, every pull-up calls onLoad, which sends offset "23" with page size "10". The response is an empty list, addAll adds nothing and finishLoadmore closes the footer. The user can repeat this forever, and each gesture costs a request that cannot return anything. An empty year shows the same thing: the first response has 0 rows, imgNull becomes visible, and pull-up still fires requests at offset "0".

The only signal available is the size of the page itself. The code reads nothing from UserPayInfoBean except getPayInfos, so the bean probably carries no total count I could compare against. A page shorter than the number of rows asked for therefore has to be read as the last page. That makes the page size something I compare against, not only a string I pass along. Today the literal "10" appears in six calls. If the comparison used a seventh literal, the two could drift apart. So I introduce one int constant of 10 and pass String.valueOf of it in every call. That still yields the string "10", so the request the server sees is unchanged.

Next to it I keep a boolean that says whether more rows may exist. It is set in onNext from every successful response: true when the page holds at least the page size, false otherwise. It is computed before the isRefresh branch, so refreshes and load-more results are judged alike. After the branch, the callback passes the flag to the layout's setEnableLoadmore. When the flag is false the pull-up gesture stops doing anything; when it is true the gesture works again.

Setting the flag only in onNext, and not when a request is started, is deliberate. onRefresh and the picker both start from offset "0", and I could reset the flag to true there. But if that request failed, load-more would then be enabled against a list that was never replaced. Because the flag changes only when a response actually lands, it always describes the rows that are really on screen. A successful refresh, or a year with at least ten rows, turns load-more back on through the same line that turned it off.

onLoad also gets an early exit. If the flag is false, it calls finishLoadmore and returns without sending anything. With load-more disabled on the layout this path should not normally be reached. Still, the layout probably has ways to fire the callback that do not go through the gesture, and a request at an offset already known to be past the end is exactly what this task removes. The exit comes before isRefresh is set to false, so the flag that onNext reads for any in-flight refresh is left alone.

I considered tracking the count of the last page and checking it only inside onLoad, leaving the layout's load-more permanently on. That still shows the footer and plays its animation for nothing. It also does not tell the user the list is complete, which is the visible half of the problem. Switching load-more off on the layout covers that, and the early exit in onLoad is only a backstop.

Now the earlier examples under the new lines. For the 23-row year, the pages of 10 and 10 leave the flag true. The page of 3 sets it false, and setEnableLoadmore(false) is called, so no fourth request is ever sent. For an empty year, the first response of 0 rows sets the flag false immediately, imgNull shows as before, and pull-up is inert. If the user then picks a year whose first page has 10 rows, onNext sets the flag true and load-more is enabled again.

One edge case remains. A year with exactly 20 rows gives two full pages, so the flag is still true and one more request at offset "20" is sent. It returns 0 rows, and only then is load-more switched off. Without a total count from the server that one extra request cannot be avoided. It is still a single request, where today there is one per gesture. A page that comes back larger than requested keeps the flag true, because the comparison is at least, not equal.

On the refresh path, payInfosBeans still takes the response's own list object, as the existing comment describes. I only read that object once into a local variable, so that the size check and the assignment use the same list. The append path adds from that same local. The empty-state check and the adapter call after the branch are unchanged, and the comment on the initial call is brought in line with the constant instead of the literal.

This does not address a refresh and a load-more being in flight at once, which can already confuse isRefresh. That is a separate issue, and nothing here makes it worse.

A test should check three things. A response of 3 rows leaves load-more disabled, and a later onLoad sends no request. A response of 10 rows keeps load-more enabled, and onLoad sends offset equal to the list size with page size "10". A refresh that returns a full page after a short one re-enables load-more. The year string and the request parameters should be asserted to be unchanged in all of these.

@@ -74,6 +74,17 @@
      */
     private boolean isRefresh = true;
     /**
+     * Rows asked for per request. A response shorter than this is taken as the last page of the
+     * year.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows beyond those shown. Updated only when a response
+     * arrives, so it always describes the rows on screen, and load-more is switched off while it
+     * is false.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows currently shown. Its size becomes the offset for the next page in onLoad.
      */
     List<UserPayInfoBean.PayInfosBean> payInfosBeans = new ArrayList<>();
@@ -95,9 +106,9 @@
         // end up in onRefresh and onLoad below.
         refresh.setOnRefreshListener(new RefreshUtil(this).refreshListenerAdapter());
 
-        // First page is offset "0", 10 rows, year "2018". isRefresh starts true, so the result
-        // replaces the list.
-        userPayInfo(AppUtil.getUserId(PaymentRecordActivity.this), "0", "10", "2018");
+        // First page is offset "0", PAGE_SIZE rows, year "2018". isRefresh starts true, so the
+        // result replaces the list.
+        userPayInfo(AppUtil.getUserId(PaymentRecordActivity.this), "0", String.valueOf(PAGE_SIZE), "2018");
 
     }
 
@@ -119,9 +130,10 @@
                                 dateString = simpleDateFormat.format(date);
                                 tvYear.setText(dateString.split("-")[0]);
                                 // A new year restarts paging at offset 0, and its rows must
-                                // replace the old year's rows rather than append to them.
+                                // replace the old year's rows rather than append to them. Whether
+                                // load-more is offered is decided by the response in onNext.
                                 isRefresh = true;
-                                userPayInfo(AppUtil.getUserId(PaymentRecordActivity.this), "0", "10", dateString.split("-")[0]);
+                                userPayInfo(AppUtil.getUserId(PaymentRecordActivity.this), "0", String.valueOf(PAGE_SIZE), dateString.split("-")[0]);
                                 tvYear.setTextColor(Color.BLACK);
                                 // Remembered so the next opening of the picker starts at this
                                 // date.
@@ -163,15 +175,22 @@
                     @Override
                     public void onNext(UserPayInfoBean bean) {
                         loadingFinished();
+                        List<UserPayInfoBean.PayInfosBean> page = bean.getPayInfos();
+                        // A page shorter than requested means the year has no rows past this
+                        // one, whether it came from a refresh or from load-more.
+                        hasMore = page.size() >= PAGE_SIZE;
                         if (isRefresh) {
                             // On refresh the field takes the response's own list object, and later
                             // load-more calls add into that same object.
-                            payInfosBeans = bean.getPayInfos();
+                            payInfosBeans = page;
                             refresh.finishRefreshing();
                         } else {
-                            payInfosBeans.addAll(bean.getPayInfos());
+                            payInfosBeans.addAll(page);
                             refresh.finishLoadmore();
                         }
+                        // Load-more is offered again as soon as a response fills a whole page,
+                        // for example after refreshing or picking a year with more rows.
+                        refresh.setEnableLoadmore(hasMore);
                         // The adapter is handed the whole list on both paths, not only the new
                         // page.
                         paymentRecordRvAdapter.setPayInfosBeans(payInfosBeans);
@@ -190,12 +209,13 @@
     @Override
     public void onRefresh() {
         // Pull-down restarts from offset 0 for the picked year, or for "2018" if none was picked.
+        // A full first page re-enables load-more in onNext.
         isRefresh = true;
         if (dateString != null) {
-            userPayInfo(AppUtil.getUserId(PaymentRecordActivity.this), "0", "10", dateString.split("-")[0]);
+            userPayInfo(AppUtil.getUserId(PaymentRecordActivity.this), "0", String.valueOf(PAGE_SIZE), dateString.split("-")[0]);
 
         } else {
-            userPayInfo(AppUtil.getUserId(PaymentRecordActivity.this), "0", "10", "2018");
+            userPayInfo(AppUtil.getUserId(PaymentRecordActivity.this), "0", String.valueOf(PAGE_SIZE), "2018");
         }
     }
 
@@ -203,12 +223,18 @@
     public void onLoad() {
         // Load-more uses the count already shown as the offset. After two pages the list holds 20
         // rows, so offset "20" fetches the next 10.
+        if (!hasMore) {
+            // The last response was a short page, so a larger offset can only return nothing.
+            // Close the footer without sending a request.
+            refresh.finishLoadmore();
+            return;
+        }
         isRefresh = false;
         if (dateString != null) {
-            userPayInfo(AppUtil.getUserId(PaymentRecordActivity.this), payInfosBeans.size() + "", "10", dateString.split("-")[0]);
+            userPayInfo(AppUtil.getUserId(PaymentRecordActivity.this), payInfosBeans.size() + "", String.valueOf(PAGE_SIZE), dateString.split("-")[0]);
 
         } else {
-            userPayInfo(AppUtil.getUserId(PaymentRecordActivity.this), payInfosBeans.size() + "", "10", "2018");
+            userPayInfo(AppUtil.getUserId(PaymentRecordActivity.this), payInfosBeans.size() + "", String.valueOf(PAGE_SIZE), "2018");
 
         }
     }
